The awards screen sets the host's action bar title only when the host's class name text is exactly MainActivity or MainActivitys. A subclass of either host, or a build that renames classes, is silently skipped and keeps a stale title. The host should be recognised by its type.

In onResume the fragment compares getActivity().getClass().getSimpleName() with the literal strings "MainActivity" and "MainActivitys". Only on an exact match does it cast the activity and call setActionBarTitle with R.string.awards. Comparing name strings ties the behaviour to spelling rather than to type. If the app is built with class renaming, the hosts' simple names stop matching the literals and no host gets the title. Any subclass of either activity has its own simple name, so it is skipped too. This includes a variant host or a test host that extends MainActivity. In every such case the title left by the previous screen stays in place, while the awards are drawn below it.

The check should ask what the compiler asks: is the host one of these types? An instanceof test against MainActivity and MainActivitys does that, and the casts on the next lines already assume exactly those types. I keep the two branches and their order, so each host still reaches the same setActionBarTitle call with the same string. Only the matching changes. I considered a getClass() equality check against the class literals. It would survive renaming but still reject subclasses, which is half the problem, so instanceof fits better. The comment above the check says the match is by simple class name, so it must be rewritten to describe matching by type.

For some examples: if the host is MainActivity, both the old and new code set the awards title. If the host's class has been renamed to something like "a", the old code matches nothing and sets no title, and the new code sets it. If the host is a subclass named TestMainActivity extending MainActivity, the old code skips it and the new code sets the title. An unrelated host activity is still skipped, and a null activity fails instanceof, where the old check would throw a NullPointerException on getClass(). The keyboard-hiding part of onResume is untouched.

A test should host the fragment in a subclass of MainActivity and assert that the action bar title equals the awards string after resume. The existing case with a plain MainActivity host should keep passing.

@@ -138,11 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host is matched by its simple class name: only MainActivity and MainActivitys get
-        // the title, and any other host skips this step.
-        if (getActivity().getClass().getSimpleName().equals("MainActivity")) {
+        // The host is matched by its type, so MainActivity, MainActivitys and their subclasses get
+        // the title even when class names are changed at build time; any other host skips this
+        // step.
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.awards));
-        } else if (getActivity().getClass().getSimpleName().equals("MainActivitys")) {
+        } else if (getActivity() instanceof MainActivitys) {
             ((MainActivitys) getActivity()).setActionBarTitle(getResources().getString(R.string.awards));
         }
         // The keyboard is hidden only when some view in the activity has focus, because its window
